The notifier's background looper is started inside show() and stopped at the end of run(), each with its own check of the looping flag. The rule that one thread runs and the flag is cleared on stop is split across two methods. Gather it in one place without changing behaviour.

Today show() posts the notification and then, if looping is false, builds a HandlerThread, starts it, wraps its looper in a Handler, posts the first tick and sets looping. At the other end, run() walks the entries and either reposts itself after 1000 ms or, in an else-if guarded by looping, removes pending callbacks, quits the looper and clears the flag. Those two fragments form one lifecycle: handler and looping must always change together. Yet they sit in different methods with mirrored guards, written inline. Anyone who later changes how the thread is created, or adds cleanup on stop, has to find and keep both halves in step.

I want a matching pair of private helpers, one that starts the looper and one that stops it. Each owns its own guard, an early return when already running or already stopped. show() then just posts the notification and asks for the looper to be started. run() ends by either rescheduling or asking for it to be stopped. I am not merging start and stop into one toggle method, because the two call sites have opposite intents and a toggle would hide that. I am also not making the helpers synchronized. Both are only ever reached from show() and run(), which already hold the lock, and I note that in a comment. The existing comment in show() about a single thread and the cleared flag stays accurate.

Behaviour must not move. Suppose the first show(42, n) arrives while looping is false. The notification is posted, a thread named "TimeIntervalNotificationLooperThread" starts, the first tick is queued and looping becomes true. This holds both before and after. A second show() while looping is true only posts. When a tick finds no visible entry, the old else-if and the new else both end with removeCallbacks, quit, and looping set to false. The guard now sits inside the stop helper instead of on the branch. No names visible to DownloadService change, and its constructor call is unaffected.

A test should check three things. Repeated show() calls while running create no second handler. A tick with nothing queued or running clears looping. A later show() after that starts a new thread.

@@ -45,13 +45,20 @@
 		// Only one looper thread runs at a time; the flag is cleared when the loop stops, so the
 		// next show() starts a fresh thread. show() and run() hold the lock, so a show() can't
 		// fall between a tick that stops and the cleared flag.
-		if (!looping) {
-			HandlerThread ht = new HandlerThread("TimeIntervalNotificationLooperThread", THREAD_PRIORITY_BACKGROUND);
-			ht.start();
-			handler = new Handler(ht.getLooper());
-			handler.post(this);
-			looping = true;
+		startLooper();
+	}
+
+	// Starts the looper thread and queues the first tick, unless one is already running.
+	// Callers hold the lock.
+	private void startLooper() {
+		if (looping) {
+			return;
 		}
+		HandlerThread ht = new HandlerThread("TimeIntervalNotificationLooperThread", THREAD_PRIORITY_BACKGROUND);
+		ht.start();
+		handler = new Handler(ht.getLooper());
+		handler.post(this);
+		looping = true;
 	}
 
 	@Override
@@ -75,11 +82,20 @@
 		if (visible) {
 			handler.postDelayed(this, 1000);
 		}
-		else if (looping) {
-			handler.removeCallbacks(this);
-			handler.getLooper().quit();
-			looping = false;
+		else {
+			stopLooper();
 		}
 	}
 
+	// Drops any pending tick and ends the looper thread; the next show() starts a new one.
+	// Callers hold the lock.
+	private void stopLooper() {
+		if (!looping) {
+			return;
+		}
+		handler.removeCallbacks(this);
+		handler.getLooper().quit();
+		looping = false;
+	}
+
 }
